Fitting text to a shape today always enlarges it when there is spare height, so the requested size is only a starting point. A caller that treats the size as an upper limit has no way to say so. Offer a fit that only ever lowers the requested size, apart from the usual 5-point minimum. Existing fits must keep returning what they return now.

The direction of a fit is settled once, from the first measurement. If the text is taller than availHeight, or selChanged is true, dir is 1 and the size goes down only while margin is above availHeight; otherwise dir is 0, and keepStepping is true whenever margin is below availHeight. So any text with room to spare is sent upwards unless selChanged is true, whatever size was asked for. That suits filling a box, but not a caller that has already settled on a largest acceptable size. One caller passes a value called uniformMax as the requested size, which reads like exactly such a limit, though I still have to check what it does with the result.

I could let callers take the smaller of the result and their own limit, but then the shape has probably already been formatted at the larger size, and the returned number no longer matches the layout. Stopping the growth at its source avoids that. I keep fitFontSize with its present signature and let it hand over to a private fit method with mayGrow true, while a new shrinkToFit passes false. The flag is a parameter rather than a field because it belongs to one call, and a field on a reused fitter could leak into the next one.

With a requested 18, a margin of 60 and an availHeight of 100, dir is 0 and keepStepping is true at present, so the size climbs. Through shrinkToFit the same input gives keepStepping false and 18 is left alone at this point. With a margin of 120 both routes give dir 1 and keepStepping true, so shrinking is identical. fitFontSize evaluates the same comparison as before, because mayGrow is true there.

The restart also needs care. When margin or availHeight is not positive, the size is set to 12 outright, which would raise a requested 8. For the shrinking fit I take the smaller of 12 and the requested size, with 5 as the lower bound: 8 stays 8, 18 becomes 12, and 3 becomes 5. The lower bound matters because the checks just after keepStepping can return pointSize directly, and a zero or negative request should not come back from there as a size. A request of 18 that restarts at 12 does not climb back towards 18. I accept that, since the result still respects the limit and the larger size has just measured as unusable.

A test should pin short text in a roomy box: shrinkToFit at 18 returns 18 for an ordinary shape whose width also fits, while fitFontSize at 18 still grows. Text too tall at the requested size should give the same answer from both methods. A box whose first measurement collapses should be tried with requests of 8 and 18, checking that the shrinking fit never exceeds either, and that fitFontSize still restarts from 12.

@@ -122,6 +122,24 @@
    */
   float fitFontSize(JalsaLioShape context, ISolidObject shape, float size)
   {
+	return fit(context, shape, size, true);
+  }
+
+  /**
+   * Fits like fitFontSize but treats the requested size as an upper limit. Text that already fits
+   * at 18 stays at 18 instead of growing to fill the box. Only the 5-point minimum can raise the
+   * size above the request.
+   */
+  float shrinkToFit(JalsaLioShape context, ISolidObject shape, float size)
+  {
+	return fit(context, shape, size, false);
+  }
+
+  /**
+   * Runs one fit. When mayGrow is false the size is never stepped up to use spare height.
+   */
+  private float fit(JalsaLioShape context, ISolidObject shape, float size, boolean mayGrow)
+  {
 	init(context, shape, false);
 
 	DocumentModel docModel = this.model;
@@ -208,10 +226,11 @@
 	}
 
 	// A non-positive extent or height restarts from 12 points and re-runs init and loadMetrics
-	// before choosing a direction.
+	// before choosing a direction. When growing is not allowed, a requested size below 12 is kept,
+	// but not below 5: 8 restarts at 8, 18 at 12 and 3 at 5.
 	if ((margin <= 0.0F) || (this.availHeight <= 0.0F))
 	{
-	  pointSize = 12;
+	  pointSize = mayGrow ? 12 : Math.max(5, Math.min(12, pointSize));
 	  JalsaLioUtil.applyPadding(context, shape, pointSize, boxWidth, boxHeight);
 	  firstElem = JalsaLioUtil.applyParagraphFormat(context, shape, this.shapeData, docModel, pointSize);
 
@@ -226,8 +245,9 @@
 	int dir = (selChanged) || (margin > this.availHeight) ? 1 : 0;
 
 	// dir 1 shrinks and dir 0 grows. With margin 120 and availHeight 100, the size steps down
-	// while the margin stays above 100.
-	boolean keepStepping = dir != 0 ? margin > this.availHeight : margin < this.availHeight;
+	// while the margin stays above 100. When mayGrow is false, text that fits is not stepped at
+	// all, so dir 0 leaves the size as it is.
+	boolean keepStepping = dir != 0 ? margin > this.availHeight : (mayGrow) && (margin < this.availHeight);
 	if (this.availHeight < 0.0F)
 	  return pointSize;
 	if (margin <= 0.0F) {
